The gift-sending tip that names both sender and receiver always cuts names longer than 9 characters, and callers have no say in it. A wide banner has room for more, a narrow one may need less, and some layouts may want names whole. Let a caller choose how many characters of each name that tip keeps, with zero or a negative number meaning names are never shortened. The limit applies to sender and receiver alike. Callers that state no preference must get exactly the text they get today, and the sender-only tip stays as it is.

The limit on names is a bare 9, written out four times: once in each length check and once in each substring call, for sender and for receiver. buildGiftSendText takes only the animation and needTarget, so nothing a caller passes can influence that number. The length is a layout decision, though, and the layout belongs to whoever shows the tip. This class only assembles the string, so it is the wrong place to fix one width for everybody.

The natural shape is a third argument on the same method, with the two-argument form kept and handing over 9. LMFrameAnimationPlayAdapter calls the two-argument form with frameAnimationOptions.isNineBeam() as the second value, and those calls have to compile and produce the same text as before. An overload gives that for free. The default becomes a named public constant, so the 9 lives in one place and a caller can also refer to it when it wants to scale from the usual value.

I consider leaving the shortening out of this method and letting callers trim names themselves. That does not work well: the names are read from animationInfo inside the method, so a caller would have to alter the animation object or take apart a localized string afterwards. A mutable static setting is worse, because two views with different widths would overwrite each other's choice. I also think about separate limits for sender and receiver, but today both share one number, and a single argument keeps the call readable.

An open limit brings inputs that a fixed 9 never had. With a limit of 0, a plain comparison would treat every non-empty name as too long and leave only the suffix. With -1 it would be worse, since substring(0, -1) throws a StringIndexOutOfBoundsException. Neither is useful to anyone, so zero and negative values mean that names stay whole. I compute that once as a boolean ahead of the two checks, so sender and receiver cannot drift apart on it.

Take the sender MoonlightFox, 12 characters, and the receiver StarGazer, exactly 9. Under the present lines the sender becomes Moonlight followed by the decoded suffix, and the receiver stays whole because the check is strictly greater than 9. The two-argument call still gives exactly that. With a limit of 12 both names appear whole; with a limit of 4 they become Moon and Star, each followed by the suffix; with 0 or -1 both are whole again.

The suffix goes on after the kept characters, so a shortened name is the limit plus the suffix, not the limit in total. That is how the 9 works already, and counting the suffix inside the limit would change the default text. I leave the suffix expression exactly as it stands and state this in the parameter's documentation, since someone sizing a view could otherwise assume the number is a hard maximum. The limit also counts Java chars, as length and substring do now, so a cut can still land inside a surrogate pair; changing that would alter existing results and is a separate matter.

The option affects only the tip with both names, because that is where the shortening sits. A COMMON gift with needTarget false goes to the sender-only format, and a caller passing a small limit there might expect it to bite. I would rather say plainly that it has no effect than start shortening a tip whose text is meant to stay the same, so both the parameter documentation and the comment at the branch mention it. The comments that speak of 9 as a fixed number need rewording too, or they become false.

Tests should pin the two-argument result against the three-argument one with 9, for names of 9 and 10 characters, so the strict boundary holds. Beyond that, a limit above and one below the default, applied to both names, and 0 and a negative value with long names. One case with a COMMON gift, needTarget false and a small limit should show the sender's name unshortened.

@@ -3,7 +3,8 @@
  * sometimes, its receiver. When the animation data is not a GiftInfo, a blank GiftInfo is used
  * instead. The receiver is named only when the gift type is not COMMON or the caller asks for a
  * target, and only if a receiver name is present. Otherwise the sender-and-gift string is used. A
- * null sender yields an empty string in every branch.
+ * null sender yields an empty string in every branch. When both names are shown, each is shortened
+ * to a limit that the caller may choose; without a choice the limit is DEFAULT_MAX_NAME_LENGTH.
  */
 package com.tellevio.animation.frame;
 
@@ -18,7 +19,28 @@
 import com.app.livesdk.StringDecoder;
 
 public final class GiftSendTextHelper {
+    /** Number of characters kept of each name when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 9;
+
+    /**
+     * Builds the tip with names limited to {@link #DEFAULT_MAX_NAME_LENGTH} characters.
+     */
     public static String buildGiftSendText(FrameResourceAnimation animationInfo, boolean needTarget) {
+        return buildGiftSendText(animationInfo, needTarget, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Builds the tip with a limit on the names that suits the caller's layout.
+     *
+     * @param animationInfo animation that supplies the names and the gift
+     * @param needTarget    true to name the receiver for a COMMON gift as well
+     * @param maxNameLength characters kept of the sender and of the receiver when both are shown;
+     *                      the suffix of a shortened name comes on top of this. Zero or a negative
+     *                      value keeps names whole. The sender-only tip ignores it.
+     * @return the localized tip, or an empty string when there is no sender
+     */
+    public static String buildGiftSendText(FrameResourceAnimation animationInfo, boolean needTarget,
+            int maxNameLength) {
         GiftInfo giftInfo;
         if (animationInfo.animationData instanceof GiftInfo) {
             giftInfo = (GiftInfo) animationInfo.animationData;
@@ -30,7 +52,8 @@
         }
         String sendTipString = "";
         // For example, a COMMON gift with needTarget false goes straight to the sender-only
-        // format, even when a receiver name exists.
+        // format, even when a receiver name exists. That format never shortens the sender, so
+        // maxNameLength has no effect on it.
         if (giftInfo.giftType != CommonsSDK$GiftType.COMMON || needTarget) {
             if (TextUtils.isEmpty(animationInfo.getReceiverName())) {
                 if (animationInfo.getSenderName() != null) {
@@ -42,15 +65,18 @@
                 if (animationInfo.getSenderName() != null) {
                     String sender = animationInfo.getSenderName();
                     String receiver = animationInfo.getReceiverName();
-                    // Names longer than 9 characters are shortened
-                    if (sender.length() > 9) {
-                        // Example: a 12-character sender keeps its first 9 characters followed by
-                        // the decoded suffix, while a name of exactly 9 characters stays whole.
-                        sender = sender.substring(0, 9) + StringDecoder.decode(StringTable.lookup("", ""),
+                    // Names longer than maxNameLength are shortened, unless the limit is switched
+                    // off with zero or a negative value
+                    boolean shortenNames = maxNameLength > 0;
+                    if (shortenNames && sender.length() > maxNameLength) {
+                        // Example: with a limit of 9, a 12-character sender keeps its first 9
+                        // characters followed by the decoded suffix, while a name of exactly 9
+                        // characters stays whole.
+                        sender = sender.substring(0, maxNameLength) + StringDecoder.decode(StringTable.lookup("", ""),
                                 StringTable.lookup("", ""));
                     }
-                    if (receiver.length() > 9) {
-                        receiver = receiver.substring(0, 9) + StringDecoder.decode(StringTable.lookup("", ""),
+                    if (shortenNames && receiver.length() > maxNameLength) {
+                        receiver = receiver.substring(0, maxNameLength) + StringDecoder.decode(StringTable.lookup("", ""),
                                 StringTable.lookup("", ""));
                     }
                     // The arguments go in sender, gift, receiver order, and the gift_sends_to
